A view that carries skinBackgroundMark but has no background of its own never gets the skin color, so plain containers stay unskinned. Whoever creates the attribute should be able to opt in to having such views filled with that color. By default they must stay untouched.

The item reads the view's current background and goes on only when it is non-null and the reference is a color. A layout without a background therefore drops out before any color is looked up, although the reference it carries is perfectly usable. To have it skinned, somebody must first give it a dummy background, which is awkward for an attribute whose whole purpose is the background color.

Filling every such view outright would change screens that rely on today's result, so it has to be a choice. I put it on the attribute's constructor and keep a public no-argument constructor that passes false, so existing creation code, including any that probably goes through reflection, behaves as before. The item is an inner class and can read the choice when it is applied.

For the fill, I supply a plain opaque white drawable as the background and let the existing path tint it, rather than building one directly in the skin color. A drawable already holding a translucent color would probably have its alpha multiplied by the tint, and again look wrong on the next skin change; opaque white should come out as the skin color each time. I choose PaintDrawable because ColorDrawable ignores color filters on older Android versions, where white would then show through. Each view gets its own instance, so no tint state is shared.

Take a view with a null background and a color reference resolving to 0xFF336699. Today the null check fails and nothing happens; with the option on, the check passes and the white fill goes to the tint with that color, while with it off the result is unchanged. A resolved 0 still skips the tint, and a reference of type drawable still fails the type check, so the fill is discarded in both cases. Tests should pin these down, plus a view with an existing background, whose own drawable must still be the one tinted.

@@ -5,7 +5,9 @@
  */
 package com.syvitia.android.fenbevo.skin.attr;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -23,6 +25,20 @@
  */
 public final class BackgroundColorSkin extends SkinAttr {
 
+    private final boolean fillMissing;
+
+    public BackgroundColorSkin() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissing true to fill a view that has no background with the skin color, false to
+     *                    leave such a view unchanged
+     */
+    public BackgroundColorSkin(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
     @Override
     public int getAttrId() {
         return R.attr.skinBackgroundMark;
@@ -36,8 +52,13 @@
                 Drawable newDrawable;
                 if (view != null) {
                     Drawable background = view.getBackground();
-                    // Only color references are handled; a view with no background, or a reference
-                    // of another resource type, is left unchanged.
+                    if (background == null && fillMissing) {
+                        // Opaque white, so that the tint alone decides the color. ColorDrawable
+                        // is no use here: it ignores color filters on older devices.
+                        background = new PaintDrawable(Color.WHITE);
+                    }
+                    // Only color references are handled; a view still without a background, or a
+                    // reference of another resource type, is left unchanged.
                     if (background != null && "color".equals(resType)) {
                         int newColor = skinResources.getColor(resEntry);
                         // A resolved color of 0 counts as no value and skips the tint, so a fully
